The toolbar binding only ever adds to the menu. A second full pass with the same menu id inflates the items again, so they appear twice. Switching ids keeps the old items, and setting the id to null or 0 removes nothing.

The binding should own the menu it inflates: no duplicates, a new id replacing the toolbar's whole menu, and null or 0 emptying it. A menu emptied by other code should still come back.

Screens also need to show, hide, enable or disable single items by item id through the binding, even before the menu exists, with those choices surviving re-inflation.

The menu step in executeBindings tests mask 10, which is the menu bit 2 together with the full-pass bit 8, and then calls toolbar.inflateMenu whenever intValue is neither null nor 0. inflateMenu appends to whatever the toolbar's menu already holds. The title and navigation icon steps are plain assignments, so repeating them does no harm. The menu step is the only one of the three that accumulates.

A concrete run shows the effect. Take a binding with the full-pass bit pending and a call to setMenuId(2131689475). The first pass reads j as 10, and the menu is inflated once. If invalidateAll() then requests another full pass, j is 8, and 8 and 10 is still nonzero, so the same resource is inflated again. A menu of three items becomes six. A parent binding such as SettingsFormBinding both sets the menu id and calls invalidateAll() on this binding, so a repeated full pass is an ordinary situation.

The opposite direction is broken too. When the id is later set to 0, j is 2 and the mask matches, but the check on intValue skips the body, so the previous items stay on screen. The comment says that 0 means no menu, yet the toolbar still shows one. Null behaves the same way. Changing from one nonzero id to another leaves both sets of items side by side.

There is a related gap for single items. Inflation waits for a binding pass, because setMenuId only marks bit 2 and calls requestRebind. A screen that looks up an item on the toolbar immediately after setting the id may find nothing there yet. If it does find the item and hides it, any later inflation brings in a visible copy. The binding decides when the items come into existence, so it is the right place to remember what a screen wants for them.

I start with ownership of the menu. A private inflatedMenuId records which menu this binding has put into the toolbar, with DEFAULT_MENU_ID, which is 0, meaning none. replaceMenu compares the wanted id with that record. In the run above, the second pass finds 2131689475 in both places and returns, so three items remain three. When the id becomes 0, the record differs, the menu is cleared, and nothing is inflated.

A simpler option is to clear and inflate on every matching pass. That also removes duplicates, but it rebuilds the menu on each full pass, and it throws away items that other code has added to the toolbar as well as any state set directly on an item. Skipping the work when the id is unchanged avoids both costs. The record needs only one extra Int, which seems a fair price.

The skip has one trap. Code elsewhere could empty the toolbar's menu and then set the same id again to get it back, which works today because every pass that matches mask 10 inflates a nonzero id. Comparing ids alone would break that. So replaceMenu returns early for a nonzero id only when the toolbar's menu still has items, and otherwise it goes on to inflate. For an id of 0 with nothing inflated it returns at once and does not touch the menu at all.

I clear only when inflatedMenuId shows an earlier menu from this binding. If the toolbar got items in some other way before the first inflation, those items stay and the new ones are appended, exactly as today. Once this binding replaces or removes its own menu, though, Menu.clear() empties everything, including foreign items. Tracking individual items to spare the foreign ones would need a comparison of the menu before and after inflation, and I do not think a toolbar driven by one menu id justifies that. The comment on replaceMenu states this behaviour.

The record is reset immediately after the clear and set to the new id only after inflateMenu returns. If inflateMenu throws for a bad resource id, the field then says that no menu is present, which matches the cleared toolbar. A later valid id therefore starts from a correct state.

For single items I add setMenuItemVisible and setMenuItemEnabled, each taking an item id and a Boolean. The choices go into two maps keyed by item id, and only items that a caller has mentioned get an entry, so every other item keeps what its menu resource says. Two separate maps are clearer than one map of pairs, because a caller may choose visibility without having any opinion on the enabled state. Neither setter calls notifyPropertyChanged, since no property id belongs to a per-item choice.

The item choices get their own bit, 16. Their step runs under mask 26, which combines bits 2, 8 and 16. With only bit 16 set, 16 and 10 is 0, so the menu is left alone, while 16 and 26 is 16, so the states are applied. With bit 2 set, both steps run, and the item step comes second, so newly inflated items receive their stored state in the same pass. The comment on setMenuId says that bit 2 is applied only under mask 10, and that stops being true, so it has to change as well.

An item id that the current menu lacks is not an error. findItem returns null, the safe call does nothing, and the entry stays in its map. A choice made before the first pass, or for an item that exists only in a later menu, therefore takes effect once that menu is inflated. It also means that a choice follows an item id from one menu to another, which is what a screen that switches menus would probably expect.

Locking needs some care, because the existing setters assign a single reference and only the flag update sits inside synchronized. A mutable map is different, since iterating over it while another thread writes can fail. Both item setters therefore write the map and the flag under the same lock, and executeBindings copies the maps in the block where it reads and clears dirtyFlags. The toolbar calls themselves still happen outside the lock. inflatedMenuId needs no lock, because only the binding pass touches it.

A test should set a menu id, run two full passes and check that the item count does not change. It should then switch to another id and to 0, and check that only the new items, and then no items, remain. It should also clear the toolbar's menu by hand, set the same id again and expect the items to return. For items, it should hide one before the first pass, check that it is hidden afterwards, and check that it is still hidden after switching to another menu and back. An unknown item id should pass through without an exception.

@@ -4,6 +4,10 @@
  * executeBindings reads and clears the bits, then applies to the toolbar only the fields whose
  * bit, or the full-pass bit 8, is set. A parent binding can set these variables and run this
  * binding's pass inside its own.
+ *
+ * The binding owns the menu it inflates: a new menu id replaces the earlier menu, and null or 0
+ * removes it. Visibility and enabled state of single items are kept by item id and are applied
+ * again after every menu step.
  */
 package app.databinding
 
@@ -44,6 +48,22 @@
 
     @JvmField
     var menuId: Int? = null
+
+    /**
+     * Id of the menu this binding has put into the toolbar, DEFAULT_MENU_ID (0) when there is none.
+     * Only the binding pass reads and writes it, so it needs no lock.
+     */
+    private var inflatedMenuId: Int = DEFAULT_MENU_ID
+
+    /**
+     * Visibility by menu item id, only for items a caller has set. Guarded by the object lock.
+     */
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Enabled state by menu item id, only for items a caller has set. Guarded by the object lock.
+     */
+    private val menuItemEnabled = mutableMapOf<Int, Boolean>()
 
     @JvmField
     var navigationIcon: Drawable? = null
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Bit 2 is applied only under mask 10.
+     * Replaces the menu this binding inflated earlier; null or 0 only removes it. Bit 2 is applied
+     * under mask 10, and under mask 26 so that item states follow the new menu.
      */
     fun setMenuId(number: Int?) {
         this.menuId = number
@@ -90,6 +111,31 @@
             this.dirtyFlags = this.dirtyFlags or 2L
         }
         notifyPropertyChanged(57)
+        requestRebind()
+    }
+
+    /**
+     * Shows or hides one menu item. The choice is kept by item id, so it can be made before the menu
+     * is inflated and outlives a change of menu. An id the current menu lacks has no effect until a
+     * menu with that item is inflated. Bit 16 is applied only under mask 26.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        synchronized(this) {
+            this.menuItemVisibility[itemId] = visible
+            this.dirtyFlags = this.dirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Enables or disables one menu item. The choice is kept in the same way as the visibility, and
+     * it shares bit 16.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        synchronized(this) {
+            this.menuItemEnabled[itemId] = enabled
+            this.dirtyFlags = this.dirtyFlags or 16L
+        }
         requestRebind()
     }
 
@@ -110,18 +156,28 @@
         val intValue: Int?
         val str: String?
         val drawable: Drawable?
-        synchronized(this) {
-            // Bits: 1 title, 2 menu id, 4 navigation icon, 8 full pass from invalidateAll(). Masks 10, 12 and
-            // 9 each pair bit 8 with one field bit, so invalidateAll() reapplies all three fields.
+        val visibility: Map<Int, Boolean>
+        val enabled: Map<Int, Boolean>
+        synchronized(this) {
+            // Bits: 1 title, 2 menu id, 4 navigation icon, 8 full pass from invalidateAll(), 16 menu item
+            // states. Masks 10, 12 and 9 each pair bit 8 with one field bit, so invalidateAll() reapplies
+            // all three fields. Mask 26 is bits 2, 8 and 16, because item states follow every menu step.
             j = this.dirtyFlags
             this.dirtyFlags = 0L
+            // Copies, so that the toolbar is updated outside the lock.
+            visibility = this.menuItemVisibility.toMap()
+            enabled = this.menuItemEnabled.toMap()
         }
         str = this.title
         intValue = this.menuId
         drawable = this.navigationIcon
-        // A menu id of 0 means no menu.
-        if (j and 10 != 0L && intValue != null && intValue != 0) {
-            this.toolbar.inflateMenu(intValue)
+        // A null menu id and a menu id of 0 both mean no menu.
+        if (j and 10 != 0L) {
+            this.replaceMenu(intValue ?: DEFAULT_MENU_ID)
+        }
+        // Runs after the menu step, so that newly inflated items get their stored state too.
+        if (j and 26 != 0L) {
+            this.applyMenuItemStates(visibility, enabled)
         }
         if (j and 12 != 0L) {
             // A null drawable is passed through to the toolbar.
@@ -129,6 +185,41 @@
         }
         if (j and 9 != 0L) {
             this.toolbar.setTitle(str as CharSequence?)
+        }
+    }
+
+    /**
+     * Swaps the menu this binding inflated earlier for wantedId. Clearing empties the whole toolbar
+     * menu, including items added by other code. Items that were there before the first inflation
+     * are kept until then.
+     */
+    private fun replaceMenu(wantedId: Int) {
+        if (wantedId == this.inflatedMenuId) {
+            // An unchanged menu stays as it is, unless other code has emptied it in the meantime.
+            if (wantedId == DEFAULT_MENU_ID || this.toolbar.menu.size() > 0) {
+                return
+            }
+        }
+        if (this.inflatedMenuId != DEFAULT_MENU_ID) {
+            this.toolbar.menu.clear()
+            // Reset before inflating, so that a failing inflateMenu leaves no stale id.
+            this.inflatedMenuId = DEFAULT_MENU_ID
+        }
+        if (wantedId != DEFAULT_MENU_ID) {
+            this.toolbar.inflateMenu(wantedId)
+            this.inflatedMenuId = wantedId
+        }
+    }
+
+    /**
+     * Applies the stored item states. Ids that the current menu lacks are skipped.
+     */
+    private fun applyMenuItemStates(visibility: Map<Int, Boolean>, enabled: Map<Int, Boolean>) {
+        for ((itemId, visible) in visibility) {
+            this.toolbar.menu.findItem(itemId)?.setVisible(visible)
+        }
+        for ((itemId, itemEnabled) in enabled) {
+            this.toolbar.menu.findItem(itemId)?.setEnabled(itemEnabled)
         }
     }
 
